Routes carry a planned flag, the "是否拜访规划过" field, but it arrives as a bare nullable Integer. Every screen that wants to know whether a route's visits are already planned has to null-check it and remember which number means "yes". There is also no ready label for it, unlike the customer count, which already has display text. I would like the route model to answer "is this route planned?" directly, let code set that state without using magic numbers, and give a short Chinese label that stays empty when the server sends no flag.

Today the model stores the planned state in the public field isLoopPlanned. The only accessors for it are getIsLoopPlanned and setIsLoopPlanned, which pass the Integer through unchanged. The model does no interpreting of its own. getCustomerCountDisplay, by contrast, already turns a nullable number into label text. So the planned flag is the one piece of route state that every consumer must decode by hand.

That decoding is where the risk is. A caller that writes route.getIsLoopPlanned() == 1 unboxes a possibly null Integer and throws on routes the server did not flag. A caller that compares with equals against a literal spreads the meaning of the number across several screens. The route adapter already shows the name and the customer count from this model. It is probably the next place that wants a planned marker, and it should not need to know the encoding.

I want three things. The first is two named constants for the flag values: LOOP_PLANNED as 1 and LOOP_NOT_PLANNED as 0. The comment only says the field means "planned or not", and 1 for yes and 0 for no is the usual shape of such a server flag. I will keep that as the stated contract, but the backend still has to confirm it. The second is a boolean isPlanned plus a setPlanned(boolean) that writes one of those constants. The third is getLoopPlannedDisplay, which works like getCustomerCountDisplay.

I considered putting the boolean meaning into getIsLoopPlanned itself, or changing the field's type to Boolean. Both are ruled out. The field is public and is read by Gson-style response parsing through RouteApi's list of ChooseRoute. The Parcel constructor and writeToParcel also move it as a tagged Integer, so changing the type would change the wire format and the parcel layout. The existing getter and setter stay exactly as they are. The new members only read and write the same field, so nothing is added to or reordered in the parcel code, and its field-order comment stays true.

I named the boolean accessor isPlanned rather than isLoopPlanned on purpose. Java would allow a method with the field's name, but it reads confusingly next to a public field of the same name. It also risks clashing with bean-style tooling that maps isX getters to properties. The constants are static final, so serializers that skip static fields do not treat them as data. The parcel code only writes the six instance fields explicitly, so the constants never go into a parcel.

The edge cases come from the Integer being nullable and open-ended. isPlanned first checks for null and only then compares against LOOP_PLANNED, so a null flag gives false instead of a NullPointerException. For the label I keep three outcomes rather than two. Null gives an empty string, the same as getCustomerCountDisplay does for a null count, so a route the server says nothing about shows no marker. A value equal to LOOP_PLANNED gives "已规划". Any other non-null value gives "未规划". That includes LOOP_NOT_PLANNED and also unexpected numbers such as 2, because the label goes through isPlanned and only the exact planned value counts as planned.

Some example values make this concrete. With isLoopPlanned set to 1, the current code only returns 1 from getIsLoopPlanned and leaves the caller to decide. Under the new lines isPlanned returns true and getLoopPlannedDisplay returns "已规划". With isLoopPlanned null, a caller doing an int comparison on getIsLoopPlanned fails with an unboxing exception today. Under the new lines isPlanned returns false and the label is "". With 0, isPlanned is false and the label is "未规划". Calling setPlanned(true) leaves the field holding 1, and a later getIsLoopPlanned returns 1, just as a server response would.

The class header comment says getCustomerCountDisplay is the only member that derives a value. That stops being true, so I will reword it to name isPlanned and getLoopPlannedDisplay as well, and to say that they read the nullable planned flag. Each new member gets a short Javadoc that gives the exact null and non-planned behaviour, in the same style as the existing comment on getCustomerCountDisplay.

Nothing in the current callers changes. The adapter, the choice activities and the route activity use only the id, name and customer-count accessors, and every one of those is untouched. Code in the route activity that builds routes with new ChooseRoute() and setters leaves isLoopPlanned null, as before. Such routes, like the synthetic "all" entry named after the area, will report not planned and show an empty planned label, which fits an entry that is not a real route.

A unit test should pin down the three label cases: null gives "", 1 gives "已规划", and 0 and 2 give "未规划". It should also check that isPlanned is false for null without throwing. It should check that setPlanned(true) followed by getIsLoopPlanned yields 1, and setPlanned(false) yields 0. Finally, a parcel round trip after setPlanned(true) should bring back a ChooseRoute whose isPlanned is still true. That confirms the flag still travels through the existing writeValue and readValue pair.

@@ -2,8 +2,9 @@
  * Holds one route row (id, name, customer count, area id and name, and a planned flag) and can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * use the same field order. CREATOR is the entry point Android uses to rebuild an instance from a
- * Parcel. getCustomerCountDisplay is the only member that derives a value; it turns the nullable
- * count into label text.
+ * Parcel. getCustomerCountDisplay, isPlanned and getLoopPlannedDisplay are the members that derive
+ * values: the first turns the nullable count into label text, the other two read the nullable
+ * planned flag so callers need not null-check it or remember which number means planned.
  */
 package com.raltetor.zuixia.model.outworker;
 
@@ -35,6 +36,15 @@
      */
     public Integer isLoopPlanned;
 
+    /**
+     * isLoopPlanned value for a route whose visits have been planned.
+     */
+    public static final int LOOP_PLANNED = 1;
+    /**
+     * isLoopPlanned value for a route whose visits have not been planned yet.
+     */
+    public static final int LOOP_NOT_PLANNED = 0;
+
     public ChooseRoute() {
     }
 
@@ -61,12 +71,30 @@
         return text;
     }
 
+    /**
+     * Returns an empty string when isLoopPlanned is null, 已规划 when it equals LOOP_PLANNED and
+     * 未规划 for any other value, so a route the server has not flagged shows no label at all.
+     */
+    public String getLoopPlannedDisplay() {
+        if(null == isLoopPlanned)
+            return "";
+        return isPlanned() ? "已规划" : "未规划";
+    }
+
     public Integer getId() {
         return id;
     }
 
     public Integer getIsLoopPlanned() {
         return isLoopPlanned;
+    }
+
+    /**
+     * True only when isLoopPlanned equals LOOP_PLANNED. A null flag and every other value count as
+     * not planned, and a null flag never throws.
+     */
+    public boolean isPlanned() {
+        return null != isLoopPlanned && isLoopPlanned == LOOP_PLANNED;
     }
 
     public String getName() {
@@ -91,6 +119,14 @@
 
     public void setIsLoopPlanned(Integer isLoopPlanned) {
         this.isLoopPlanned = isLoopPlanned;
+    }
+
+    /**
+     * Stores LOOP_PLANNED or LOOP_NOT_PLANNED in isLoopPlanned, so callers set the state without
+     * using the numeric flag directly.
+     */
+    public void setPlanned(boolean planned) {
+        this.isLoopPlanned = planned ? LOOP_PLANNED : LOOP_NOT_PLANNED;
     }
 
     public void setName(String name) {
